DoubleArrayList2 spells out the same array work more than once. Positional add and appendDouble each decide on their own when the backing array is full, allocate the larger one and copy into it, and remove repeats the shift-down and size bookkeeping that removeRange already does. A change to growth or shifting has to be made twice and can easily drift. Each of these should live in one place. Callers must notice nothing: same contents, growth amounts, exceptions and return values, and modCount must keep changing exactly where it changes today.

Two pairs of methods here do the same job twice. Positional add and appendDouble both take a full array, size a new one with MiscUtils.scaleWithOffset using the same 3, 2, 1 arguments, copy the old values over, store the new array and raise size by one. On the other side, remove closes a one-element hole by hand with its own arraycopy, size and modCount lines, while removeRange does the same thing for any width. Nothing is broken today, but the growth arguments in particular are a policy written down in two spots.

The two insertions differ less than they look. Appending is inserting at position size: the head is the whole list and the tail is empty. So one private helper, openSlot, can serve both. It takes a position, makes the slot free, and counts it in size; the caller then writes the value. When there is room, source and destination are the same array and only the tail moves. When the array is full, the head is copied into the larger array first and the tail lands one slot higher.

I considered a helper that only grows the array and leaves the shift to add. It would be smaller, but a full insertion would then copy the tail twice, once into the new array and once to move it up. The present add copies each element once, and I want to keep that. The cost of my choice falls on appendDouble, which now makes an arraycopy call of length zero on every append. That is cheap, and a special branch to avoid it would bring back some of the clutter I am removing.

The detail most likely to go wrong is modCount. Positional add bumps it, while appendDouble leaves it alone. If the helper touched it, a plain append would start to count as a structural change, and an iterator that survives an append today could probably begin to fail. So openSlot stays out of it, add keeps its own increment, and the comment on the helper states the difference so nobody tidies it away later.

Take values 1.0, 2.0, 3.0 in an array of length 3, and add 9.0 at position 1. The present lines allocate a larger array, put 1.0 in slot 0 and 2.0, 3.0 in slots 2 and 3, then write 9.0 into slot 1, giving size 4. With openSlot the same allocation and the same two copies happen, and add writes the same slot. Appending 9.0 to that list instead copies three values as the head, copies nothing as the tail, and writes slot 3, as today.

For removal I reuse removeRange with the range from i to i + 1 instead of writing another helper. Its copy then starts at i + 1 and has length size - i - 1, which is exactly what remove computes now; size drops by one and modCount rises once. Since checkIndex has already passed, i + 1 cannot exceed size. removeRange probably repeats the mutability check, which is harmless on a list that has just passed it.

The guard in remove for the last element can go. With 1.0, 2.0, 3.0 filling a length-3 array, removing index 2 skips the copy today and leaves size 2. Under the new lines the copy starts at 3 with length 0, which arraycopy accepts because the start equals the array length and does not pass it. The result is again size 2 and a returned 3.0. The value has to be read before the range is closed, since the shift overwrites slot i for any earlier index. I note the dependence in the comment in removeRange.

Tests should pin positional insertion at the front, middle and end, both with spare room and with a full array, and an append to a zero-length array. They should also remove the first and last elements of a full list, checking the returned value each time. Most useful of all is an assertion that modCount rises by one for positional add and for remove, and not at all for appendDouble.

@@ -36,21 +36,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        int i3 = this.size;
-        double[] dArr = this.values;
-        // With spare room the tail i..size-1 shifts one slot right in place. When full, the head
-        // and tail are copied into a larger array around a gap at i: with size 3, length 3 and i
-        // 1, element 0 goes to slot 0 and elements 1..2 go to slots 2..3, leaving slot 1 for d.
-        if (i3 < dArr.length) {
-            System.arraycopy(dArr, i, dArr, i + 1, i3 - i);
-        } else {
-            double[] newDArr = new double[MiscUtils.scaleWithOffset(i3, 3, 2, 1)];
-            System.arraycopy(dArr, 0, newDArr, 0, i);
-            System.arraycopy(this.values, i, newDArr, i + 1, this.size - i);
-            this.values = newDArr;
-        }
+        openSlot(i);
         this.values[i] = d;
-        this.size++;
         this.modCount++;
     }
 
@@ -159,16 +146,24 @@
     public final void appendDouble(double d) {
         ensureMutable();
         int i = this.size;
-        double[] dArr = this.values;
-        if (i == dArr.length) {
-            double[] newDArr = new double[MiscUtils.scaleWithOffset(i, 3, 2, 1)];
-            System.arraycopy(dArr, 0, newDArr, 0, i);
-            this.values = newDArr;
-        }
-        double[] dArr2 = this.values;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr2[i2] = d;
+        openSlot(i);
+        this.values[i] = d;
+    }
+
+    // Frees slot i by moving elements i..size-1 up one, in place when there is room and otherwise
+    // while copying into a larger array, and counts the new slot in size. modCount is left to the
+    // callers: add(int, Object) bumps it and appendDouble does not.
+    private void openSlot(int i) {
+        int n = this.size;
+        double[] from = this.values;
+        double[] to = from;
+        if (n == from.length) {
+            to = new double[MiscUtils.scaleWithOffset(n, 3, 2, 1)];
+            System.arraycopy(from, 0, to, 0, i);
+        }
+        System.arraycopy(from, i, to, i + 1, n - i);
+        this.values = to;
+        this.size = n + 1;
     }
 
     @Override
@@ -202,15 +197,8 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        double[] dArr = this.values;
-        double d = dArr[i];
-        int n = this.size;
-        // Removing the last element needs no shift.
-        if (i < n - 1) {
-            System.arraycopy(dArr, i + 1, dArr, i, n - i - 1);
-        }
-        this.size--;
-        this.modCount++;
+        double d = this.values[i];
+        removeRange(i, i + 1);
         return d;
     }
 
@@ -223,7 +211,7 @@
         double[] dArr = this.values;
         // Moves elements j..size-1 down to i and shrinks size by j - i. With size 6 and range
         // [1,3), elements 3..5 move to slots 1..3 and size becomes 4. Slots past the new size keep
-        // their old values.
+        // their old values. remove(int) passes [i,i+1); for the last element the copy is empty.
         System.arraycopy(dArr, j, dArr, i, this.size - j);
         this.size -= (j - i);
         this.modCount++;
